The ObservableK instances always stop at the first error. When the observable produced for one value fails in `ap`, `flatMap` or `tailRecM`, the values after it are never tried, so one bad element costs the caller every later result. Callers who want the remaining values have no way to ask for them. Let an instance opt in by overriding a Boolean property named `delayErrors`: the remaining values are then still worked through, and the error arrives after them, several errors as one exception. `continueOn` must not lose those values either. Without the override everything behaves as today.

The applicative and monad instances flatten with plain `concatMap`. It runs the inner observables one after another and sends the first error straight on, cancelling whatever is left. That is a sound default, but it is the only behaviour on offer. Someone who flat-maps over a batch of independent items loses every item behind the first failing one, and nothing in the instance lets them choose otherwise.

Take values 1, 2 and 3 with a function that gives an error `boom` for 2 and ten times the value otherwise. Under the present `flatMap` the subscriber sees 10 and then `boom`; 3 is never passed to the function. With the option on, the subscriber should see 10, 30 and then `boom`. Nothing is hidden, since the failure still ends the result, only later.

The choice belongs to the instance, not to a parameter. The signatures of `ap`, `flatMap` and `tailRecM` come from the type classes, so I can't add an argument there, and generic code written against `Monad` should be able to profit without knowing about it. An open property on `ObservableKApplicativeInstance` with a getter returning false does that: the monad and async instances inherit it, and existing implementers need no change. Callers who get their instance through `ObservableK.applicative()` probably get one that does not override it, so they stay on the default.

RxJava has `concatMapDelayError` for most of this. One trap is that it delays errors of the inner observables, but when the mapping function itself throws, it gives up at once. From the caller's side a function that throws for 2 and one that returns a failed observable for 2 are the same mishap, so treating them differently would be surprising. I therefore call the function inside `Observable.defer` in the delaying case, which turns the throw into an error of that inner observable. The default branch keeps calling `concatMap` with the function directly. `ap` and `flatMap` share one small private helper, so this subtlety is written once.

`tailRecM` needs its own treatment, because it does not use `concatMap` at all. It keeps a stack of pending values, gathers each step with `toList` and hands any failure to `emitter::onError`. If only `flatMap` honoured the option, a loop written with `tailRecM` and the same loop written with recursion would disagree, which is just what a monad instance must avoid.

A second example shows the gap there. Suppose the step for 0 gives `Left(1)` followed by `Right(2)`, and the step for 1 fails with `boom`. At present the stack holds both values, `Left(1)` is taken first, its step fails, and the subscriber gets `boom` with no value at all. With delaying on, `boom` is remembered, the loop goes on to `Right(2)`, emits 2, finds the stack empty and then ends with `boom`.

There is a finer point in how a step fails. `toList` throws away what it has gathered when its source errors, so a step that gives `Right(5)` and then fails would lose the 5, whereas `concatMapDelayError` would pass it on. Replacing the error with an empty observable ahead of `toList`, after recording it, keeps the gathered values and lets the ordinary success path push them on the stack. The loop itself barely changes: only the end differs, where an empty stack now means completing or sending what was recorded. `f` already runs inside `defer` here, so a throwing step is covered too.

The recorded errors sit in a plain mutable list. Steps run one at a time, and each adds its error before calling `drain`, which goes through the `wip` counter, so the list gets the same ordering between threads that the `pending` stack already relies on. It is created per subscription, inside `Observable.create`, so two subscribers do not see each other's failures.

With several failures there has to be a rule. RxJava's delaying operator sends a single error as it is and wraps more than one in a `CompositeException`, so I follow that in `tailRecM`: one error arrives unwrapped, two or more arrive together. That matters for callers who compare or match the exception; in the common case of a single failure they still get the very object that was raised.

`continueOn` would otherwise undo all this. `observeOn` without a flag lets an error overtake values that still wait in its queue. With 10, 30 and `boom` sent quickly one after another, a slow context can receive `boom` and drop both numbers. `observeOn` has an overload taking a delay flag, and passing the property gives the right answer in both cases, since false is what the short form means. The executor built on the coroutine context stays as it is.

Two limits are worth writing down beside the property. A source that never ends never delivers its delayed errors, because there is no end to deliver them at; that follows from the wish and is a good reason for the option to be off by default. And `map` stays a plain `map`: a function that throws there ends the values it is applied to, and the delaying only helps once that result is used inside a larger flattening. Reshaping `map` into a flattening to cover throwing functions seems more than this option should promise.

Tests should pin the default first: the 1, 2, 3 example gives 10 and `boom` with no override. With the override they should check 10, 30 and `boom`, the same with a function that throws instead of returning a failure, two failures arriving as one `CompositeException`, and `ap` going on after a failing inner observable. For `tailRecM` I want the `Left(1)`, `Right(2)` case and a step that gives a value before failing. For `continueOn`, a context that holds its tasks back until the source has finished should show all values ahead of the error.

@@ -7,6 +7,7 @@
 import arrow.typeclasses.Monad
 import arrow.typeclasses.Traverse
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -26,12 +27,35 @@
 private fun <A> Kind<ForObservableK, A>.attempted(): Observable<Either<Throwable, A>> =
   value().map<Either<Throwable, A>> { Either.Right(it) }.onErrorReturn { Either.Left(it) }
 
+/**
+ * Runs the observable that f gives for each value, one after the other in the order of the values.
+ * With delayErrors a failing one does not stop those after it. f is then called inside defer,
+ * because concatMapDelayError gives up at once when its own function throws.
+ */
+private fun <A, B> Observable<A>.concatenated(delayErrors: Boolean, f: (A) -> Observable<B>): Observable<B> =
+  if (delayErrors) concatMapDelayError { a -> Observable.defer { f(a) } }
+  else concatMap { a -> f(a) }
+
 interface ObservableKApplicativeInstance : Applicative<ForObservableK> {
+
+  /**
+   * Whether an error waits until the remaining values have been worked through.
+   *
+   * By default it does not: the first error ends the result and the values after it are dropped.
+   * An instance that overrides this with true goes on with the remaining values in ap, flatMap and
+   * tailRecM, and sends the error after the last value. A single error arrives as it is, two or
+   * more arrive together as one CompositeException.
+   *
+   * A source that never ends never delivers its delayed errors. A function given to map that
+   * throws still ends the values it is applied to.
+   */
+  val delayErrors: Boolean
+    get() = false
 
   override fun <A> A.just(): ObservableK<A> = ObservableK(Observable.just(this))
 
   override fun <A, B> Kind<ForObservableK, A>.ap(ff: Kind<ForObservableK, (A) -> B>): ObservableK<B> =
-    ObservableK(value().concatMap { a -> ff.value().map { f -> f(a) } })
+    ObservableK(value().concatenated(delayErrors) { a -> ff.value().map { f -> f(a) } })
 
   override fun <A, B> Kind<ForObservableK, A>.map(f: (A) -> B): ObservableK<B> = ObservableK(value().map(f))
 }
@@ -39,25 +63,44 @@
 interface ObservableKMonadInstance : ObservableKApplicativeInstance, Monad<ForObservableK> {
 
   override fun <A, B> Kind<ForObservableK, A>.flatMap(f: (A) -> Kind<ForObservableK, B>): ObservableK<B> =
-    ObservableK(value().concatMap { f(it).value() })
+    ObservableK(value().concatenated(delayErrors) { f(it).value() })
 
   /**
    * Keeps the values still to be looked at on a stack, so a long loop needs no deeper call stack.
    * Each step's values are gathered before the first of them is expanded, which keeps the order
    * that concatenating gives.
+   *
+   * With delayErrors a failing step keeps the values it gave before its error. The error is
+   * remembered and sent once the stack is empty.
    */
   override fun <A, B> tailRecM(a: A, f: (A) -> Kind<ForObservableK, Either<A, B>>): ObservableK<B> =
     ObservableK(Observable.create { emitter ->
       val pending = ArrayDeque<Either<A, B>>(listOf(Either.Left(a)))
       val wip = AtomicInteger()
+      val errors = mutableListOf<Throwable>()
+      fun finish() {
+        when (errors.size) {
+          0 -> emitter.onComplete()
+          1 -> emitter.onError(errors.single())
+          else -> emitter.onError(CompositeException(errors))
+        }
+      }
+      fun step(from: A): Observable<Either<A, B>> {
+        val values = Observable.defer { f(from).value() }
+        if (!delayErrors) return values
+        return values.onErrorResumeNext { e: Throwable ->
+          errors += e
+          Observable.empty<Either<A, B>>()
+        }
+      }
       fun drain() {
         if (wip.getAndIncrement() != 0) return
         do {
           while (!emitter.isDisposed) {
-            when (val next = pending.removeFirstOrNull() ?: return emitter.onComplete()) {
+            when (val next = pending.removeFirstOrNull() ?: return finish()) {
               is Either.Right -> emitter.onNext(next.b!!)
               is Either.Left -> {
-                emitter.setDisposable(Observable.defer { f(next.a).value() }.toList().subscribe({ pending.addAll(0, it); drain() }, emitter::onError))
+                emitter.setDisposable(step(next.a).toList().subscribe({ pending.addAll(0, it); drain() }, emitter::onError))
                 break
               }
             }
@@ -90,11 +133,13 @@
 
   /**
    * Later steps run through the context's interceptor, as a coroutine started on that context would.
+   * An error may overtake values still waiting for the context, unless delayErrors is set: then it
+   * comes after them.
    */
   override fun <A> continueOn(fa: Kind<ForObservableK, A>, ctx: CoroutineContext): ObservableK<A> =
     ObservableK(fa.value().observeOn(Schedulers.from(Executor { task ->
       suspend { task.run() }.startCoroutine(Continuation(ctx) { it.getOrThrow() })
-    })))
+    }), delayErrors))
 
   override fun <A> cancelableF(k: ((Either<Throwable, A>) -> Unit) -> Kind<ForObservableK, Kind<ForObservableK, Unit>>): ObservableK<A> =
     ObservableK(Observable.create { emitter ->
